When a group is created, the task always casts its target to the group-list add screen and tells it to open its group list. Any other screen that wants to create a discussion group with this task would crash with a cast error on success. It would also have no way to learn that the group now exists, or which name and members it was created with. Callers should be able to say who is told on success, or let their target take that role, and receive the name and member list that were sent. The existing add screen must keep working exactly as it does now.

Today the task builds one request to "api.contact.discussion.add" with the hospital id, and `setListAndName` adds the member list and group name to it. After a successful response, `onSuccess` casts the data to a String and hands it to `onAddSuccess`. That method does one thing: `((GroupListAddActivity)this.getTarget()).openGroupList()`. So the success path is tied to a single screen. The target passed to the constructor is stored by the base adapter, and the only thing this class ever does with it is this cast.

That is the gap. The class is otherwise general. It takes any `Activity` and any target object, and it shows and hides its own loading dialog. Only the last step makes it unusable anywhere else. If another screen passed itself as target, the cast would throw a ClassCastException at the moment the server had already created the group. The user would see a crash even though the operation succeeded. Even a screen that avoided the crash would learn nothing useful. The string handed to `onAddSuccess` is always empty, because `parseContent` returns "" and the response body is never read.

What I want is a small success hook that belongs to this task. I will declare a nested interface with one method that receives the group name and the `JSONArray` of members. I will also add a setter that returns the task, so it chains the way `setListAndName` already does. The existing call site builds the task, calls `setListAndName`, then calls `refresh` in one expression. A chaining setter lets another screen slot a listener into that same chain.

I considered filling in `parseContent` so that the listener could receive something from the response, such as an id for the new group. The current code gives no hint of the response's shape, though. Reading a key I would have to guess could break silently, and the comment at the top says plainly that the body is never read. The values the caller sent are known for certain, so I pass those. To make that possible, `setListAndName` now also keeps the list and name in two fields next to `request`, besides adding them as request parameters. The parameters sent to the server stay exactly as they are, with the same keys and the same order, so nothing about the protocol changes.

The order of dispatch in `onAddSuccess` matters:
- An explicitly set listener wins, and the method returns after calling it.
- Otherwise, if the target itself implements the interface, the target is told. A screen that already passes itself as target then needs no extra call.
- Otherwise, if the target is a `GroupListAddActivity`, it gets `openGroupList()` exactly as today.
- If none of these apply, nothing happens, rather than throwing.

I use `instanceof` before each cast instead of the bare cast. That is what turns the crash into a quiet no-op for targets that want neither behaviour. It compiles as long as `getTarget()` returns a non-final reference type, which is probably `Object` given how it is cast now.

An alternative was to make `onAddSuccess` the extension point and let other screens subclass the task, since it is already public. Every reuse would then need an anonymous subclass just to replace one method, and the cast would still sit in the base behaviour waiting for anyone who forgets to override. A listener is lighter and matches the chaining style the class already uses.

Take the existing add screen as an example. It passes itself as both activity and target, a checked-id array such as [12, 34] and a name such as "Ward 3". Today the response comes back and `openGroupList()` is called. Under the new lines no listener is set. The add screen does not implement the new interface, which is probably the case since the interface does not exist yet. So the `GroupListAddActivity` branch runs and `openGroupList()` is called, the same as before. Now take a contact screen that passes itself as target, implements the interface and sends [56] with "Night shift". Today it would crash on the cast. Under the new lines it receives `onGroupAdded("Night shift", [56])`.

There are a few edge cases. If `setListAndName` is never called, both fields are null and the listener receives nulls. That mirrors what the request itself would have sent, which is nothing for those keys. If `setListAndName` is called twice, the fields hold the latest values. The request may hold both sets, depending on how `AppHttpRequest.add` treats repeated keys, which still has to be checked but is untouched here. The listener is read when the response arrives, not when the request starts, so a listener set just after `refresh` still works. The loading dialog handling in `onStart` and `hideProgress` is unaffected.

The header comment currently says the target "must be a GroupListAddActivity". That becomes false, so I rewrite that sentence to describe the three-way dispatch. I keep the remark that the response body is never read, because that stays true. I also give the setter and the interface short doc comments stating what the listener receives.

A test should cover each branch. With a mock target that is a `GroupListAddActivity` and no listener, `onAddSuccess("")` calls `openGroupList()` once. With an explicit listener set, the listener receives the name and list passed to `setListAndName`, and the target is not touched, even if it is a `GroupListAddActivity`. With a target implementing the interface, it receives the same values. With a plain object as target and no listener, no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Creates a group for the configured hospital through one non-paged request to
  * "api.contact.discussion.add", carrying the member list and name given to setListAndName. A
- * loading dialog is shown in onStart and dismissed in hideProgress. On success the target, which
- * must be a GroupListAddActivity, is told to open its group list. The response body is never read,
- * since parseContent always returns an empty string.
+ * loading dialog is shown in onStart and dismissed in hideProgress. On success a listener set with
+ * setOnGroupAddListener is told the name and member list that were sent; without one, a target
+ * that implements OnGroupAddListener is told instead, and otherwise a target that is a
+ * GroupListAddActivity is told to open its group list. Any other target is left alone. The
+ * response body is never read, since parseContent always returns an empty string.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -25,6 +27,12 @@
 public class GroupAddLisTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 	private AppHttpRequest request;
 
+	private OnGroupAddListener addListener;
+
+	private JSONArray list;
+
+	private String name;
+
 	protected Dialog progressDialog;
 
 	public GroupAddLisTask(Activity activity, Object id) {
@@ -41,8 +49,20 @@
 	 * Call before refresh or loadMore so that list and name are among the parameters sent.
 	 */
 	public GroupAddLisTask setListAndName(JSONArray list , String name) {
+		this.list = list;
+		this.name = name;
 		request.add("list", list);
 		request.add("name", name);
+		return this;
+	}
+
+	/**
+	 * Sets who is told when the group has been created. When none is set, a target that implements
+	 * OnGroupAddListener is told instead, and otherwise a GroupListAddActivity target opens its
+	 * group list.
+	 */
+	public GroupAddLisTask setOnGroupAddListener(OnGroupAddListener listener) {
+		this.addListener = listener;
 		return this;
 	}
 
@@ -88,7 +108,16 @@
 	}
 
 	public void onAddSuccess(String s) {
-		((GroupListAddActivity)this.getTarget()).openGroupList();
+		if (addListener != null) {
+			addListener.onGroupAdded(name, list);
+			return;
+		}
+		Object target = this.getTarget();
+		if (target instanceof OnGroupAddListener) {
+			((OnGroupAddListener)target).onGroupAdded(name, list);
+		} else if (target instanceof GroupListAddActivity) {
+			((GroupListAddActivity)target).openGroupList();
+		}
 	}
 	@Override
 	public Object parseResponse(JSONObject JSONObject) {
@@ -102,5 +131,12 @@
 		return "";
 	}
 
+	/**
+	 * Told once the group has been created, with the name and member list that were sent.
+	 */
+	public interface OnGroupAddListener {
+		void onGroupAdded(String name, JSONArray list);
+	}
+
 
 }
